When the playlist manager reports that a playlist was expanded, the activity swaps in the new playlist and hands it to the service. However, it never refreshes the seek bar, and it never restarts the time blinking for a paused service. The loaded case already does both. After an expansion, the playback controls can therefore show the state of the old playlist. Both results should leave the controls in the same state.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that are almost copies of each other. Each one works out playingPlaylist, reads the stored repeat and play-order modes, and takes the manager's current playlist. It then installs that playlist, syncs the service, rebinds the list, updates the mode icons and, when playingPlaylist holds, gives the playlist to the service.

Besides savePlaylist, the loaded branch does two more things: it calls activity.updateSeekBar() and, for a paused service that is playing this playlist, activity.startTimeBlink(). The expanded branch skips both. It can also call audioService.setPlaylist with a brand-new playlist object, so the seek bar and blinking keep reflecting whatever was true before. The copy simply missed the tail end of the loaded branch.

Appending those few lines to the expanded branch would fix the symptom, but it keeps two copies that have already drifted apart once. The only real differences between the two results are these. The loaded path calls savePlaylist, which republishes the playlist and starts a SAVE; an expansion must not trigger that. The expanded path calls hideProgressAction, and it does so even when getCurrentPlaylist() returns null. I therefore let one branch handle both actions, keyed on an expanded flag. savePlaylist runs only when that flag is false. hideProgressAction runs after the null check, only for an expansion. Its placement matters: if it moved inside the null check, a failed expansion that produces no playlist would leave the progress indicator showing forever.

Take as an example an expansion arriving while the service is paused on the playlist the activity shows. Today the playlist is replaced, the service gets setPlaylist and setPlayerType(0), and the progress indicator is hidden. updateSeekBar is never called and the time does not blink. With the shared branch, the same steps happen, then updateSeekBar runs. isPlayingPlaylist should then probably be true, because the service now holds the activity's playlist, so startTimeBlink runs because the state is Paused. Finally hideProgressAction runs. Now take an expansion with no service. playingPlaylist is false, no setPlaylist happens, updateSeekBar still runs, and the blink guard fails on the null audioService just as it does for a load. For a PLAYLIST_LOADED broadcast, behaviour stays exactly as before, including the save and the order of the calls.

The NOT_LOADED, SAVED and ERROR branches are unchanged, and the existing comments stay accurate: the note that only the loaded path saves now sits directly on its guard. A test should send PLAYLIST_EXPANDED with a paused service holding the old playlist and check three things: updateSeekBar and startTimeBlink are invoked, savePlaylist is not, and hideProgressAction is invoked both with and without a current playlist from the manager.

@@ -22,7 +22,10 @@
 	public void onReceive(Context ctx, Intent intent) { 
 
 		String action = intent.getAction();
-		if ("net.mivorio.dev522446.app498195.Audio72304.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A loaded and an expanded playlist are applied the same way; only the save and the
+		// progress indicator depend on which one arrived.
+		boolean expanded = "net.mivorio.dev522446.app498195.Audio72304.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (expanded || "net.mivorio.dev522446.app498195.Audio72304.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Worked out before the playlist is replaced. It is false when there is no service,
 			// and true when the service has no playlist yet or holds the same playlist as the old
 			// activity playlist.
@@ -45,7 +48,9 @@
 				activity.updateModeIcons();
 				// Only the loaded path saves again; savePlaylist republishes this playlist to the
 				// manager and starts a SAVE.
-				activity.savePlaylist();
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 				// audioService is non-null here because playingPlaylist is false without it.
 				if (playingPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -59,31 +64,13 @@
 					activity.startTimeBlink();
 				}
 			}
+			// An expansion ends here whether or not it produced a playlist.
+			if (expanded) {
+				activity.hideProgressAction();
+			}
 		} else if ("net.mivorio.dev522446.app498195.Audio72304.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("net.mivorio.dev522446.app498195.Audio72304.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("net.mivorio.dev522446.app498195.Audio72304.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playingPlaylist = activity.audioService != null
-				? (activity.audioService.getPlaylist() != null
-					? activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) 
-					: true) 
-				: false;
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio72304_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListView(activity.getListView());
-				activity.updateModeIcons();
-				if (playingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-			}
-			activity.hideProgressAction();
 		} else if ("net.mivorio.dev522446.app498195.Audio72304.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String playlistStatus = intent.getStringExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.STATUS");
 			if (playlistStatus != null) {
